In the watering reminder picker dialog, scrolling an hour or minute picker changes the shared selection straight away, so pressing Cancel does not undo it. Leaving with the back button or a tap outside also keeps the change, and it reports no result at all.

Only OK should change the selection in the shared view model. Every other way out should leave the selection as it was and report Cancel, just as the Cancel button does. A position that has been scrolled to but not confirmed must still survive rotation. Otherwise users can end up with a reminder time they rejected.

Each value change listener in this dialog calls setSelectTime or setSelectMinute on the view model as soon as a picker moves. That view model is shared with the activity, so it outlives the dialog. OK then only has to call createResult, because the indices are already stored there. The consequence is that scrolling already commits the choice, and by the time the user decides to cancel there is nothing left to discard.

Take a dialog that opens with selectedTimeIndex at 7. The user scrolls the hour picker to 9 and presses Cancel. Today the listener has already called setSelectTime(9), so the view model most likely holds 9 even though the result says Cancel. If the dialog is shown again without the selection being reset, the hour picker starts at 9. With the new code the listener only sets pendingTimeIndex to 9, the view model stays at 7, and the next dialog starts at 7. If the user presses OK instead, setSelectTime(9) runs just before createResult, so the result is built from 9 as it is today.

There is a second gap in the same area. The system back button, and normally a tap outside the window, cancel a dialog without touching either of its buttons. DialogFragment reports that through onCancel, which this class does not override, so nothing is posted to result. An observer waiting for an answer hears nothing, although the user has cancelled just as clearly as with the button. I want one rule for the whole dialog: OK confirms, and anything else the user does to leave it is a Cancel.

The simplest repair would be to remember the two starting indices and write them back on cancel. I decide against it, because the shared view model would still hold an unconfirmed value while the dialog is open, and every way out would have to remember to restore it. If the process died in between, the restore would not run at all. Keeping the unconfirmed indices in the fragment reverses that: doing nothing is the safe outcome, and only the OK handler has to act. It also needs no new method on the view model, since setSelectTime and setSelectMinute already do the writing.

Moving the indices out of the view model has a cost, which is rotation. The view model survives a configuration change, but the fields of a recreated fragment do not, so a scrolled position would fall back to the old one. I therefore save both pending indices in onSaveInstanceState and read them back in onCreate. When there is no saved state, which is the normal first showing, they start from selectedTimeIndex and selectedMinuteIndex, so the dialog opens in the same position as now. I restore in onCreate rather than while building the dialog because the fragment may be asked to save its state again before its dialog has been rebuilt, and the fields must already be correct by then.

In the OK handler the order of calls matters. Both setters have to run before createResult, because the result is built from the indices the view model holds. I call the hour setter first and the minute setter second. Both setters now run on every OK, even when the user has not scrolled, and in that case they receive the index the view model already had. That should be harmless if they only store the index, which is probably so but worth checking. The analytics event and the log line stay ahead of all this.

Posting Cancel from onCancel does not produce a second result for the buttons. They close the dialog through dismiss, and dismissing a dialog does not trigger its cancel callback. Rotation does not trigger it either, so recreating the activity posts nothing. The callers open the dialog through newInstance and in several places showNow, and neither changes. Their observers should already cope with a Cancel value because the button posts one, but they will now also receive it after a back press.

One thing to check in the rest of the program is whether anything relies on the view model's indices moving while the user is still scrolling, such as a label behind the dialog. I think this is unlikely, since the result is the channel meant for telling callers about the choice. The header comment also has to change, because it says that every picker change is written back to the view model.

Tests should pin down four cases. Scrolling from 7 to 9 and cancelling leaves selectedTimeIndex at 7 and posts Cancel, both with the button and with a back press. Scrolling and pressing OK posts a result built from the scrolled hour and minute. Recreating the fragment after a scroll shows the scrolled positions, while the view model still holds the old ones. Pressing OK without scrolling gives the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two NumberPickers, one for the hour and one for the minute, whose labels and
- * starting positions come from a WateringRemindPickerViewModel shared with the activity. Each
- * picker change writes its new index back into that view model. OK logs an analytics event, posts
- * the view model's built SelectItem to result and closes the dialog, while Cancel posts Cancel.
+ * starting positions come from a WateringRemindPickerViewModel shared with the activity. Picker
+ * changes stay pending in this fragment, and survive its recreation, until the user confirms them.
+ * OK logs an analytics event, writes the pending indices into the view model, posts its built
+ * SelectItem to result and closes the dialog. The Cancel button, the back button and a tap outside
+ * all post Cancel and leave the view model's selection as it was.
  * initPickerItems must run on the view model before this dialog is created, because the pickers
  * read its lateinit lists and would throw otherwise.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -24,6 +27,9 @@
  */
 class WateringRemindPickerDialog() : DialogFragment() {
     companion object {
+        private const val KEY_PENDING_TIME_INDEX = "pending_time_index"
+        private const val KEY_PENDING_MINUTE_INDEX = "pending_minute_index"
+
         fun newInstance(): WateringRemindPickerDialog {
             val fragment = WateringRemindPickerDialog()
             return fragment
@@ -37,14 +43,43 @@
      * needs the logger.
      */
     private val eventLogger: EventLogger by lazy { EventLogger(requireContext()) }
+    // Positions the pickers show but the user has not confirmed yet.
+    private var pendingTimeIndex = 0
+    private var pendingMinuteIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTimeIndex = savedInstanceState?.getInt(KEY_PENDING_TIME_INDEX)
+            ?: viewModel.selectedTimeIndex
+        pendingMinuteIndex = savedInstanceState?.getInt(KEY_PENDING_MINUTE_INDEX)
+            ?: viewModel.selectedMinuteIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TIME_INDEX, pendingTimeIndex)
+        outState.putInt(KEY_PENDING_MINUTE_INDEX, pendingMinuteIndex)
+    }
+
+    /**
+     * Called for the back button and a tap outside, but not for dismiss(), so the two buttons do
+     * not post a second result through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.result.postValue(RemindTimeResult.Cancel)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         binding = DialogRemindTimeBinding.inflate(requireActivity().layoutInflater)
         binding.wateringRemindOk.setOnClickListener {
             eventLogger.log(Event.growth_assistant_water_alarm_change)
             LogUtil.d("timePickerValue=${binding.wateringRemindTimePicker.value}")
-            // The result is built from the indices the change listeners stored, not read from the
-            // pickers here, so it matches the last scrolled positions.
+            // The pending indices reach the view model only here, and before createResult, which
+            // builds the result from the indices the view model holds.
+            viewModel.setSelectTime(pendingTimeIndex)
+            viewModel.setSelectMinute(pendingMinuteIndex)
             viewModel.result.postValue(viewModel.createResult())
             dismiss()
         }
@@ -67,11 +102,11 @@
             minValue = 0
             displayedValues = null
             displayedValues = viewModel.timeList.toTypedArray()
-            // The value is set after the range, so the stored index lands within it, for example
+            // The value is set after the range, so the pending index lands within it, for example
             // index 7 on a 24-entry list.
-            value = viewModel.selectedTimeIndex
+            value = pendingTimeIndex
             setOnValueChangedListener { _, _, newVal ->
-                viewModel.setSelectTime(newVal)
+                pendingTimeIndex = newVal
             }
         }
         binding.wateringRemindMinutePicker.apply {
@@ -79,9 +114,9 @@
             minValue = 0
             displayedValues = null
             displayedValues = viewModel.minuteList.toTypedArray()
-            value = viewModel.selectedMinuteIndex
+            value = pendingMinuteIndex
             setOnValueChangedListener { _, _, newVal ->
-                viewModel.setSelectMinute(newVal)
+                pendingMinuteIndex = newVal
             }
         }
     }
